The deduction details list shows stale information when a record carries a code the adapter does not know. An unknown charge type keeps the previous row's first-rent or renewal icon, title and deposit row. An unknown free type code shows the previous row's deposit-free label. An unknown business type keeps the previous row's business label. Because list rows are recycled, the result depends on scroll position rather than on the record. Unknown codes should leave nothing from another record behind. A missing free type should not crash the list. Known codes must render exactly as today.

The adapter extends BaseQuickAdapter, so convert is called on view holders that the RecyclerView reuses. Every view the method touches can therefore already hold the text, image or visibility left by whichever record last used that holder. The existing comments say this openly. The chargeType switch only handles 0 and 1, the inner freeType switches only handle "0" and "1", and the bizType switch only handles 0, 1 and 2. For any other value the views keep whatever they showed before.

That is a real display bug, not just a missing case. Suppose a row with chargeType 0 scrolls off and its holder is reused for a record with chargeType 2. The row then shows ic_xinzuxinxi_v2, the title "首租信息" and a visible deposit_layout, even though the record is not a first rent. The same happens with the deposit-free label. In the "简租" branch, a record with free type "2" takes the else path, so freeType becomes VISIBLE. Neither case of the switch then sets its text. If the holder last showed "支付宝免押", that claim now appears on a record that never said so. A bizType of 3 shows "换电", "车电一体" or "单租车" from an earlier row in the same way.

There is also a crash hidden in the free type handling. A switch on a String throws a NullPointerException when the value is null. In the "简租" branch, a null free type is not equal to "-1", so it reaches the switch and crashes the list. In the other branch the same thing happens when ifFreeDeposit is "1" and the free type is null.

For the charge type and business type switches, the natural fix is a default branch that puts the views into a neutral state. For an unknown charge type I clear the icon with setImageDrawable(null), set the title to an empty string and hide deposit_layout. Showing the deposit row for a record whose kind is unknown would be another guess. Hiding it matches what case 1 does for records that carry no deposit section. For an unknown business type I set the text to an empty string. I do not invent a placeholder label. Any such text would be new wording the screen never had, and an empty field is honest about the missing information.

The free type label needs a different shape. Both branches of the who check duplicate the same switch, and both have the same defect. Adding a default to each switch would still leave the label VISIBLE with empty text, which shows an empty badge. It would also not fix the null crash. Instead I resolve the label text once, before the who check, through a small private method. That method compares with "0".equals and "1".equals and returns null for anything else, null included. Each branch then shows the label only when there is text to put in it.

In the "简租" branch, the old explicit "-1" test becomes redundant, because "-1" has no text and is hidden like any other unlabelled code. Keeping both conditions would only invite them to drift apart. In the other branch the condition becomes ifFreeDeposit equal to "1" and a non-null label text. The "1" test still runs first, on item.getIfFreeDeposit(), exactly as before. I keep that call as it is, with its comment about null, because null handling for that field is a separate question from the recycling bug.

Some behaviour stays as it was. The setText calls now happen only in the visible path. A hidden label may still hold old text, but it is GONE, so nothing shows. Every known code renders exactly as today. A chargeType of 0 still sets the first-rent icon and title and shows the deposit row. A chargeType of 1 still shows the renewal variant with the row hidden. Free type "0" and "1" still read "微信免押" and "支付宝免押". bizType 0, 1 and 2 keep their labels. The constructor and the who string are untouched, so the activity that builds the adapter with R.layout.item_deductiondetails_layout, mListBeans and who works unchanged.

Three comments become false and need rewriting. The comment above the chargeType switch says other values leave the views as the recycled holder last had them. The comment in the "简租" branch says other codes keep the previous text. The bizType comment says other values leave the earlier text. Each should now say what happens to unknown values. The else-branch comment should also mention that the free type must have a label. The remark about payment, createTime and id turning null into "null" describes lines I leave alone, so it stays.

Concretely, before the change a holder last used for chargeType 0 and then bound to chargeType 2 keeps the icon, "首租信息" and the deposit row. Afterwards it shows no icon, an empty title and no deposit row. With who "简租", a holder last showing "支付宝免押" and bound to free type "2" currently still shows "支付宝免押". Afterwards the label is GONE. With who "简租" and a null free type, the current code throws. Afterwards the label is simply hidden. With another who, ifFreeDeposit "1" and free type "0", both versions show "微信免押".

A test should bind one holder twice, first with known codes and then with unknown ones. It should assert that the icon drawable is null, the title and business type texts are empty, and deposit_layout and freeType are GONE. It should also cover a null free type in both branches of who, expecting no exception and a hidden label. Finally, it should confirm that the known codes still produce their existing texts, icons and visibilities. That guards against the helper method mislabelling "0" and "1".

The change stays inside convert and one private method. It needs no new imports, since View, ImageView and TextView are already imported and setImageDrawable is part of ImageView.

@@ -31,8 +31,8 @@
         TextView chargeType_tv = helper.getView(R.id.chargeType_tv);
         View deposit_layout = helper.getView(R.id.deposit_layout);
         TextView freeType = helper.getView(R.id.freeType);
-        // Only charge types 0 and 1 set the icon, the title and the deposit row. Any other value
-        // leaves these views as the recycled holder last had them.
+        // Charge types 0 and 1 set the icon, the title and the deposit row. Any other value clears
+        // the icon and title and hides the deposit row, so a recycled holder shows nothing stale.
         switch (item.getChargeType()) {
             case 0:
                 chargeType_iv.setImageResource(R.drawable.ic_xinzuxinxi_v2);
@@ -44,45 +44,39 @@
                 chargeType_tv.setText("续租信息");
                 deposit_layout.setVisibility(View.GONE);
                 break;
+            default:
+                chargeType_iv.setImageDrawable(null);
+                chargeType_tv.setText("");
+                deposit_layout.setVisibility(View.GONE);
+                break;
         }
+        // Only free types "0" and "1" have a label text. Any other code, null included, hides the
+        // label instead of showing the text the recycled holder last had.
+        String freeTypeText = freeTypeLabel(item.getFreeType());
         //区分是否是简租
         if ("简租".equals(who)) {
-            // For "简租", free type "-1" hides the label, and any other value shows it. Only "0" and
-            // "1" set its text, so other codes keep the previous text.
-            if ("-1".equals(item.getFreeType())) {
+            // For "简租", the label shows whenever the free type has a text; "-1" and every other
+            // code without one hide it.
+            if (freeTypeText == null) {
                 freeType.setVisibility(View.GONE);
             } else {
                 freeType.setVisibility(View.VISIBLE);
-                switch (item.getFreeType()) {
-                    case "0":
-                        freeType.setText("微信免押");
-                        break;
-                    case "1":
-                        freeType.setText("支付宝免押");
-                        break;
-                }
+                freeType.setText(freeTypeText);
             }
         } else {
-            // Otherwise ifFreeDeposit must equal "1" for the label to show. equals is called on
-            // that value, so it must not be null.
-            if (item.getIfFreeDeposit().equals("1")) {
+            // Otherwise ifFreeDeposit must equal "1" and the free type must have a text for the
+            // label to show. equals is called on that value, so it must not be null.
+            if (item.getIfFreeDeposit().equals("1") && freeTypeText != null) {
                 freeType.setVisibility(View.VISIBLE);
-                switch (item.getFreeType()) {
-                    case "0":
-                        freeType.setText("微信免押");
-                        break;
-                    case "1":
-                        freeType.setText("支付宝免押");
-                        break;
-                }
+                freeType.setText(freeTypeText);
             } else {
                 freeType.setVisibility(View.GONE);
             }
         }
         helper.setText(R.id.deposit, NumUtil.customFormat00(item.getDeposit()));
         TextView bizType = helper.getView(R.id.bizType);
-        // Business types 0, 1 and 2 each have a label; any other value leaves the view's earlier
-        // text.
+        // Business types 0, 1 and 2 each have a label; any other value clears the text so a
+        // recycled holder does not keep an earlier item's label.
         switch (item.getBizType()) {
             case 0:
                 bizType.setText("换电");
@@ -93,6 +87,9 @@
             case 2:
                 bizType.setText("单租车");
                 break;
+            default:
+                bizType.setText("");
+                break;
         }
         helper.setText(R.id.price, NumUtil.customFormat00(item.getPrice()));
         helper.setText(R.id.discountAmount, NumUtil.customFormat00(item.getDiscountAmount()));
@@ -102,4 +99,17 @@
         helper.setText(R.id.createTime, "" + item.getCreateTime());
         helper.setText(R.id.id, "" + item.getId());
     }
+
+    /**
+     * Returns the deposit-free label for a free type code, or null when the code has none.
+     */
+    private String freeTypeLabel(String freeType) {
+        if ("0".equals(freeType)) {
+            return "微信免押";
+        }
+        if ("1".equals(freeType)) {
+            return "支付宝免押";
+        }
+        return null;
+    }
 }
